Each payload handed to the push intent service is turned into a bus event, even when it is the same payload arriving again. Push channels can deliver one message more than once. Today each copy posts another event, so a call invitation rings twice or a forced logout runs twice. Integrators should be able to opt in to ignoring a payload that is identical to the last one received within a short window they choose. Existing apps, and the tests that feed intents through the service, must see no change unless they turn this on.

Today onMessage logs the raw payload and looks for the first "&". Without one, it posts the payload whole as a PushMessageEvent. With one, it splits off the prefix and matches it exactly against VIDEOCALL, GROUPCALL, UPGRADECALL, KICKOFF and UPLOADLOG. Each match posts a PushInnerEvent with the matching type constant and the body; anything else falls back to a PushMessageEvent. The method keeps no memory of earlier payloads. Every call ends in exactly one post to BusProvider, so two identical deliveries always become two identical events.

That matters because these events have side effects. A repeated VIDEOCALL probably starts a second incoming-call flow, and a repeated KICKOFF or UPLOADLOG repeats a logout or a log upload. The place to stop this is before parsing. A duplicate is defined by the raw payload string, not by the parsed type, and dropping it before the branch chain means no branch has to know about it.

I want this as an opt-in setting. It is a public static setter taking a window in milliseconds. Zero or a negative value turns the check off, and off is the default. An always-on window would need a default length, and any default would change behaviour for callers that rely on every delivery arriving. The test host builds the service with Robolectric and runs handleIntent once per queued intent, and it should keep getting one event per intent. The setting has to be static. The platform creates the service through the no-argument constructor and may destroy it between intents, so instance fields would forget the last payload. The remembered payload and its time therefore live in static fields next to logUtils.

I also considered remembering only the parsed type, so that a second KICKOFF is dropped whatever its body. That is wrong. Two VIDEOCALL payloads with different bodies are two different calls. Only an exact repeat of the whole string is safe to treat as a redelivery. Comparing the full message also covers the PushMessageEvent paths, the one with no "&" and the one with an unknown prefix, without extra code.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the clock, so a window cannot be stretched or skipped by a time change. That needs the android.os.SystemClock import next to the existing android.content.Context import.

There is a real choice about what counts as the start of the window. If every duplicate refreshed the timestamp, a channel repeating one payload faster than the window would suppress it forever. So a dropped duplicate leaves lastMessage and lastMessageTime untouched. Only an accepted payload becomes the new reference, and the window is always measured from the last payload that was actually posted. The check is strict: a repeat arriving exactly windowMs later is accepted. The setter also clears the remembered payload, so changing the window never compares against a payload recorded under the old setting. Both the setter and the check are static synchronized. onMessage runs on the service's worker thread, but the setter is likely called from the app's main thread.

Take a window of 2000. "KICKOFF&a" arrives at time t and again at t+500. Today that posts two PushInnerEvents of type TYPE_PUSH_KICK_OFF with msg "a". With the window set, the first is posted and the second is logged as a duplicate and returns before parsing. A third copy at t+2500 is posted, because 2500 is not less than 2000, and it becomes the new reference. "VIDEOCALL&1" followed by "VIDEOCALL&2" 100 ms apart posts two TYPE_PUSH_CALL events under both the current and the new code, because the strings differ. With the window left at 0, every case behaves exactly as today. The check returns false before it touches the message, so the existing log line and indexOf call remain the first things to use it.

Beyond the new fields, the setter, the helper and the early return at the top of onMessage, the class header comment has to be mended. It currently says every payload becomes an event, and that stops being true once duplicates can be dropped. The comments inside onMessage about splitting and case-sensitive prefixes stay accurate, because parsing itself does not change.

A test should pin down four things: with the default, two identical intents still produce two events; with a window set, an identical second payload inside the window produces none; a different payload inside the window still goes through; and a repeat after the window is posted again. Robolectric probably controls SystemClock, so the test can advance the clock rather than sleep. Because the state is static, each test should reset the window to 0 afterwards so later tests do not inherit it.

@@ -3,11 +3,14 @@
  * event on the shared bus. A payload is split at its first "&" into a type prefix and a body. Each
  * of the five known prefixes becomes a PushInnerEvent carrying a matching type constant and the
  * body. A payload with no "&", or with an unknown prefix, is forwarded whole as a
- * PushMessageEvent. WeakMessageReceiver starts this service with the incoming intent.
+ * PushMessageEvent. WeakMessageReceiver starts this service with the incoming intent. When a
+ * duplicate window is set, a payload identical to the last accepted one that arrives within the
+ * window is dropped before parsing and posts nothing.
  */
 package com.quadatec.videochatsdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.android.lcm.LetvPushBaseIntentService;
 import com.letv.logutil.LogUtils;
@@ -18,6 +21,10 @@
 public class LetvPushIntentService extends LetvPushBaseIntentService {
     private static final String TAG = "LetvPushIntentService";
     private static LogUtils logUtils = LogUtils.getInstance("videochatsdk", TAG);
+    // Static because the platform may create a new service instance for each intent.
+    private static long duplicateWindowMs = 0;
+    private static String lastMessage;
+    private static long lastMessageTime;
 
     public LetvPushIntentService(String name) {
         super(name);
@@ -34,6 +41,10 @@
     @Override
     protected void onMessage(Context context, String message) {
         logUtils.i("LetvPushIntentService onMessage=" + message);
+        if (isDuplicate(message)) {
+            logUtils.d(" onMessage duplicate ignored " + message);
+            return;
+        }
         // Only the first "&" splits the payload, so "KICKOFF&a&b" gives type "KICKOFF" and msg
         // "a&b". An empty prefix, as in "&x", gives type "" and falls through to the final else.
         final int at_index = message.indexOf("&");
@@ -82,4 +93,33 @@
             BusProvider.post(event);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a payload identical to the last accepted one is ignored.
+     * Push channels may deliver the same payload more than once, which would otherwise post the
+     * same event twice. Zero or a negative value turns the check off, which is the default.
+     */
+    public static synchronized void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs > 0 ? windowMs : 0;
+        lastMessage = null;
+        lastMessageTime = 0;
+    }
+
+    /**
+     * Returns true if message equals the last accepted payload and arrived less than the duplicate
+     * window after it. A dropped duplicate does not restart the window; only accepted payloads
+     * become the new reference.
+     */
+    private static synchronized boolean isDuplicate(String message) {
+        if (duplicateWindowMs <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastMessage) && now - lastMessageTime < duplicateWindowMs) {
+            return true;
+        }
+        lastMessage = message;
+        lastMessageTime = now;
+        return false;
+    }
 }
